The page mapping only exposes its raw list of page names, so every caller that needs a page by its index, or the index of a page by its name, has to reach into that list and guard the bounds itself. Appending a name has the same problem: nothing stops the same page name from being stored twice, which gives one page two indices. The mapping should offer a bounds-safe lookup of a page name by index, a lookup of the index for a given name, and a way to append a page name only when it is not already present, returning its index either way.

The class is a small bean holding a feature file name and an ordered list of page names, plus static helpers to load it from JSON and create an empty one on disk, and an instance method to save it. The header comment states the one rule that matters: a name's position in the list is the page index. Yet the class gives no help with that rule. The only way in is getPageNames(), which lazily creates the list and hands it out.

What I know of the rest of the program shows the cost. LocalFeatureCfg checks that the list is non-null and non-empty, then calls get(bookNo) or get(pageIndex) on the raw list. IndexSearch appends a book name with getPageNames().add(bookName) and saves. Each caller has to decide on its own what an out-of-range index means. No caller can ask whether a name is already mapped without searching the list itself, and an append never checks for an existing entry.

The duplicate case is the concrete weakness in the data model. Suppose the list is ["a.png", "b.png"] and "b.png" is appended again. The list becomes ["a.png", "b.png", "b.png"]. Index 1 and index 2 now name the same page, and a reverse lookup can only report the first. Because the index is the page identity, a mapping that can hold duplicates is ambiguous.

I want three operations on the mapping itself. getPageName(int) returns the name at an index, or null when the index is negative or not below the list size, and logs the miss with the size. indexOfPage(String) returns the position of a name, or -1 when it is absent. addPage(String) returns the existing index when the name is already present. Otherwise it appends the name and returns size() - 1. A null name gives -1 from both indexOfPage and addPage, so null never gets into the list through the new path. All three go through getPageNames(), so they work even when the field is null, whether because it was never set or because setPageNames(null) was called. The lazy creation already covers that.

I considered a plain count accessor as well, but I am deliberately not adding a no-argument getter. The class is serialized through JsonTricks, and it is probably bean-based. If so, a new getX() with no parameters would likely show up as an extra property in the saved JSON, and that would change the stored format. getPageName takes an int, so it is not a bean property. indexOfPage and addPage do not follow the getter or setter naming pattern. The JSON therefore keeps exactly feaFileName and pageNames. For the same reason I leave setPageNames and getPageNames untouched. Existing callers keep mutating the list directly and get exactly what they get today.

Why not change getPageNames() to return an unmodifiable view or a deduplicated list? Because IndexSearch adds to the returned list and expects the addition to be saved. Wrapping it would break that caller. Deduplicating on load is out too: it would silently renumber pages in existing files, and anything that already stored an index would point at the wrong page. The new methods are opt-in. They prevent new duplicates without rewriting old data.

Two examples with the list ["ejiwfjieaw.png", "dsjfioe.png", "dsfia.png"]:
- Today, appending "dsjfioe.png" through the raw list gives four entries, with that name at indices 1 and 3. With addPage("dsjfioe.png") the list stays at three entries and the call returns 1.
- Today, get(5) on the raw list throws IndexOutOfBoundsException. getPageName(5) returns null and logs "getPageName out of range:5; size:3". indexOfPage("dsfia.png") returns 2 and indexOfPage("x.png") returns -1.

The static test() builder is the class's own sample. I switch it to build its three names with addPage and add a deliberate duplicate append, logging the returned index and one reverse lookup. Its JSON result is unchanged: the same three names in the same order. The doc comment saying it builds three page names stays true. The list now starts from the lazily created one rather than an explicit ArrayList, and both are ArrayLists, so the output is identical.

The header comment describes what the class offers. I extend it with a sentence on the new lookups and the no-duplicate append so it stays accurate. The existing sentences about load, saveFile and createEmptyFile remain correct and stay as they are.

A test should pin down several things. getPageName returns null for -1 and for size(), and the right name for 0 and size() - 1. indexOfPage returns -1 for null and for a missing name. addPage returns the old index without growing the list for a repeat, returns the new last index for a fresh name, and returns -1 for null without adding anything. A save-and-load round trip after addPage should give back the same feaFileName and pageNames, with no new keys in the JSON text. Whether JsonTricks really introspects getters still has to be checked, but avoiding no-argument getters keeps the format safe either way.

@@ -4,7 +4,9 @@
  * not found. saveFile hands the object and the target file to JsonTricks and reports success as a
  * boolean. createEmptyFile builds a mapping whose feature name is the given path and whose page
  * list is empty, then saves it to that same path. A name's position in the list is the page index
- * that LocalFeatureCfg looks it up by.
+ * that LocalFeatureCfg looks it up by. getPageName reads a name by its page index and returns null
+ * outside the list, indexOfPage gives the page index of a name or -1, and addPage appends a name
+ * only when it is not already listed, returning its page index either way.
  */
 package com.lannezo.sdk.im.bean.cartoon;
 
@@ -50,6 +52,53 @@
         this.pageNames = pageNames;
     }
 
+    /**
+     * 按页序号取页名
+     * @param index 页序号
+     * @return 页名; 序号越界时返回 null
+     */
+    public String getPageName(int index)
+    {
+        List<String> names = getPageNames();
+        if(index < 0 || index >= names.size()){
+            Log.d(TAG , "getPageName out of range:" + index + "; size:" + names.size());
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * 按页名查页序号
+     * @param pageName 页名
+     * @return 页序号; 没有该页名或 pageName 为 null 时返回 -1
+     */
+    public int indexOfPage(String pageName)
+    {
+        if(pageName == null){
+            return -1;
+        }
+        return getPageNames().indexOf(pageName);
+    }
+
+    /**
+     * 追加页名, 已存在时不重复追加
+     * @param pageName 页名
+     * @return 该页名的页序号; pageName 为 null 时返回 -1
+     */
+    public int addPage(String pageName)
+    {
+        if(pageName == null){
+            return -1;
+        }
+        int index = indexOfPage(pageName);
+        if(index >= 0){
+            return index;
+        }
+        List<String> names = getPageNames();
+        names.add(pageName);
+        return names.size() - 1;
+    }
+
 
     /**
      * Builds a sample mapping with three page names and returns its JSON text, which print also
@@ -59,11 +108,12 @@
     {
         LocalFeaMapping localFeaMapping = new LocalFeaMapping();
         localFeaMapping.setFeaFileName("chsdh.fea");
-        List<String> pn = new ArrayList<>();
-        pn.add("ejiwfjieaw.png");
-        pn.add("dsjfioe.png");
-        pn.add("dsfia.png");
-        localFeaMapping.setPageNames(pn);
+        localFeaMapping.addPage("ejiwfjieaw.png");
+        localFeaMapping.addPage("dsjfioe.png");
+        localFeaMapping.addPage("dsfia.png");
+        // 重复的页名不会再次追加, 返回已有的页序号 1
+        int dup = localFeaMapping.addPage("dsjfioe.png");
+        Log.d(TAG , "dup index:" + dup + "; index of dsfia.png:" + localFeaMapping.indexOfPage("dsfia.png"));
 
         return localFeaMapping.print();
     }
